Both screens that create this image pager show banner or rotation images, yet the pager only moves when the user swipes; it never advances on its own. Callers should be able to ask, when they create the fragment, for the pages to advance by themselves at a chosen interval. Paging should wrap from the last image back to the first, and should hold while the user drags or the screen is not in the foreground. Callers that create the fragment exactly as they do today must keep the current behaviour: no automatic paging.

Today the fragment reads the "imgUrl" string list from its arguments in initView and gives the ViewPager an inline PagerAdapter. That adapter inflates one page per URL and loads the URL with Glide. setOffscreenPageLimit(mImageUrlList.size() - 1) keeps every page alive. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. Both places that build the fragment pass lists that are plainly banner images (bnnerImages and rotation_chart), and a banner that never rotates is the gap I want to close.

The existing one-argument newInstance has to keep doing exactly what it does now, because both callers use it and should not suddenly start rotating. So I keep that signature and make it delegate to a new two-argument newInstance that also takes an interval in milliseconds. The one-argument form passes 0, and any value of zero or less means "off". The interval goes into the same Bundle as a long under its own key, next to the unchanged "imgUrl" entry. The setting then survives fragment recreation the same way the URL list does. initView reads it back with getLong and a default of 0, so a fragment restored from arguments that lack the key also stays still.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable computes (getCurrentItem() + 1) % size, moves there, and posts itself again after the interval. Keeping one Runnable instance matters: every start first calls removeCallbacks on it and then posts it. Because of that, the timer can never be scheduled twice, however often it is restarted.

When the Runnable wraps from the last page back to page 0, I call setCurrentItem with smoothScroll false. A smooth scroll from the last page to the first would visibly slide across every page in between. For all other steps it uses a smooth scroll. That is why the Runnable reposts itself rather than relying only on the pager's scroll state. A non-smooth jump made while the pager is already idle probably produces no new IDLE state change, so without the repost the timer would stop after a wrap.

Lifecycle is the main edge case. The timer starts in onResume and stops in onPause, each override calling super. Posted callbacks therefore never run against a paused or torn-down view. That also covers the host screens: ShopInfoActivity holds this fragment in its own fragment list, and there the fragment may be paused while another one shows. startAutoScroll does nothing unless the interval is positive and the list exists with more than one entry. One image has nowhere to go, and an empty list would make the modulo divide by zero. The null check on the list covers the case of onResume arriving before initView has filled it. The initView order is probably fine in practice, but the check costs nothing.

User interaction is handled with a SimpleOnPageChangeListener added at the end of initView. On SCROLL_STATE_DRAGGING it stops the timer, so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE it restarts the timer, but only if isResumed(), so a scroll that settles while the fragment is pausing cannot revive it. Restarting on idle also fires after the Runnable's own smooth scrolls settle. That just resets the countdown to a full interval from the moment the page arrives, which is the rhythm a user expects. It cannot double-post because of the removeCallbacks in startAutoScroll.

I considered an alternative the file already hints at: the unused FragmentPagerAdapter over ImageFragment instances. Switching the pager to it would not change how paging is driven, and it would alter page creation for no gain toward this feature, so I leave both adapters as they are. I also considered turning rotation on by default. That would change what existing callers get, so it stays opt-in through the new overload.

Take an example: four URLs and an interval of 3000. Today the pager sits on page 0 until swiped. With the new overload it shows page 0, then slides to 1 after three seconds, then to 2 and to 3, and three seconds after reaching page 3 it jumps to page 0 and continues. If the user drags while on page 2 and releases on page 3, the timer pauses during the drag. Once the pager settles on page 3, the next step comes a full three seconds later and goes to page 0.

As a second example, take a single URL with an interval of 3000. startAutoScroll sees a size of 1 and posts nothing, so the result is identical to today. The offscreen limit for that case still falls back to ViewPager's own minimum, exactly as the existing comment says. Either caller, as written now, passes only the list and gets an interval of 0, so the timer is never posted.

Beyond this file, nothing else has to change. Both calls use the one-argument newInstance with an ArrayList<String>, and that still compiles and behaves the same. A caller that wants rotation opts in by passing an interval. The header comment of the class gets a sentence about the optional automatic paging so it stays accurate.

A test should pin down several things. With the one-argument factory, the current item stays 0 after the interval passes. With an interval and several pages, the index advances by one per interval and wraps from the last index to 0. A one-element list never schedules anything. Pausing the fragment stops advancement, and resuming restarts it. A drag halts the timer until the pager is idle again. A Robolectric-style test with a paused main looper could advance the clock and check getCurrentItem at each step.

@@ -2,10 +2,14 @@
  * Pages through the list of image URLs stored in the arguments under "imgUrl". initView builds an
  * ImageFragment for each URL and a FragmentPagerAdapter over them. The ViewPager is given an
  * inline PagerAdapter that inflates one layout per URL and loads that URL into it with Glide.
+ * When created with a positive interval, the pager also advances one page per interval while the
+ * fragment is resumed, wrapping from the last page to the first.
  */
 package com.belvitro.shopping.detail.switchs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,11 +37,32 @@
     List<Fragment> mFragmentList;
     ArrayList<String> mImageUrlList;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % mImageUrlList.size();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public static SwtichFragment newInstance(ArrayList<String> imgUrl) {
+        return newInstance(imgUrl, 0);
+    }
+
+    /**
+     * Same as newInstance(imgUrl), but advances to the next page every intervalMillis while the
+     * fragment is resumed. Zero or less turns automatic paging off.
+     */
+    public static SwtichFragment newInstance(ArrayList<String> imgUrl, long intervalMillis) {
         SwtichFragment swtichFragment = new SwtichFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgUrl", imgUrl);
+        bundle.putLong(ARG_AUTO_SCROLL_INTERVAL, intervalMillis);
         swtichFragment.setArguments(bundle);
         return swtichFragment;
     }
@@ -52,6 +77,7 @@
         // Requires the arguments set by newInstance. The size of the list sets the page count for
         // both adapters.
         mImageUrlList = getArguments().getStringArrayList("imgUrl");
+        mAutoScrollInterval = getArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, 0);
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < mImageUrlList.size(); i++) {
             mFragmentList.add(ImageFragment.newInstance(mImageUrlList.get(i)));
@@ -96,6 +122,42 @@
         // Keeps every page alive: four URLs give a limit of 3. ViewPager raises values below 1 to
         // 1, so a list of one or zero URLs falls back to that default.
         viewPager.setOffscreenPageLimit(mImageUrlList.size() - 1);
+        // A finger on the pager holds the automatic paging; it resumes with a full interval once
+        // the pager settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        // A single page has nowhere to go, so only lists of two or more URLs rotate.
+        if (mAutoScrollInterval > 0 && mImageUrlList != null && mImageUrlList.size() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
 }
